The clock checks in checkClockNine and checkClockThirtyThree take a fresh System.currentTimeMillis reading for each test. The less-than and equality tests can therefore judge different instants and print a verdict that neither reading supports. Both tests in each method should compare the first reading against the same later reading.

Today checkClockNine stores t1 and then calls System.currentTimeMillis() again inside the `<` test and a third time inside the `==` test. checkClockThirtyThree does the same with init. The three branches are meant to classify one pair of instants. In fact each test sees its own later time, so the chain does not describe a single comparison. Their doc comments even say so: they may compare against different later times. That is a bug in the logic, not a matter of style.

Here is a concrete case. t1 is 5000, and the second reading is also 5000, so it is not less. The clock is then set back before the third call, which returns 4999. That is not equal to 5000, so the else branch prints "Ok, time still moving forward" although the clock just went backwards. The only reading the equality test should have used was 5000, which should have printed "Time stood still!". With the fix, one later value (t2, or later) is taken once and used in both tests. With t1 = 5000 and t2 = 5000 the output is "Time stood still!". With t2 = 5001 the forward message prints. With t2 = 4999 the travelling message prints. Exactly one verdict prints, and it always matches the stored pair.

I considered making the outer test read the clock once and nesting the equality test inside, but a plain second local is simpler. It keeps the if / else-if / else shape the methods already use. The printed texts and their order stay as they are.

Four comments have to follow the code. The doc comments of both methods describe the double read and must now describe the single stored reading. The worked example in checkClockNine needs the same correction. The class header says the clock methods compare against "two later ones", and that is no longer true for these two methods, so it needs softening. The other clock checks are left as they are here. A test should capture System.out and check that exactly one of the three messages appears per call.

@@ -3,7 +3,7 @@
  * a new Date for the current instant, and static printers write Hello to standard output and
  * ignore their array argument. Other methods throw a RuntimeException wrapping a checked
  * Exception, run empty ten-step loops, or compare a first System.currentTimeMillis reading against
- * two later ones. Nothing is stored between calls, so call order has no effect on results.
+ * one or two later ones. Nothing is stored between calls, so call order has no effect on results.
  */
 package com.elrovel.xinag.diagnostics;
 
@@ -94,20 +94,21 @@
 
 
     /**
-     * t1 is read first; the less-than test and the equality test each make their own
-     * System.currentTimeMillis call, so they may compare against different later times.
+     * t1 is read first and a single second reading t2 is taken; the less-than test and the
+     * equality test both compare t1 against that same t2, so the verdict is consistent.
      */
     void checkClockNine() {
 
 
         long t1 = System.currentTimeMillis();
-
-        // Example: with t1 = 5000, a second reading of 5000 and a third of 5000 print Time stood
-        // still!; if the third reading is 5001 instead, the forward message prints. Only a clock
-        // set back between reads reaches the first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        // Example: with t1 = 5000 and t2 = 5000, Time stood still! prints; with t2 = 5001 the
+        // forward message prints. Only a clock set back between the two reads reaches the first
+        // branch.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,17 +350,18 @@
 
 
     /**
-     * Like the other clock checks, init is compared with two separate later readings rather than
-     * with one stored second value.
+     * Like checkClockNine, init is compared with one stored second reading rather than with two
+     * separate later readings, so both tests judge the same instant.
      */
     void checkClockThirtyThree() {
 
 
         long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        long later = System.currentTimeMillis();
+
+        if (later < init) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
